When the example questions on the assistant screen fail to load, nothing on the screen's own level reacts. The load is attempted once on opening, a failure looks the same as a load still in progress, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say in Turkish that the examples could not be loaded and offer a retry there. While a retry runs, the user should see that it is running and be unable to start another. Asking questions and the history must work as before.

The example questions come from a single LaunchedEffect(Unit), which calls sorSekmesiYzOrnekleri through yIstek and stores the first part of the returned pair in ornekler. The key is the constant Unit, so the effect runs once when the screen enters composition and never again during that visit. One short network failure therefore costs the user the examples until they go back and reopen the screen.

The underlying gap is that ornekler carries too little information. It starts as null, and a failed load also writes null, so null means both "still loading" and "failed". SorSekmesiOrnekler receives that state plus r, bekliyor, kapsam, token, gecmis and giris, and bekliyor is about pending answers, not about this load. Whatever it draws for null, it cannot tell the two situations apart from these arguments. The screen has to record the outcome itself.

I add three small states beside the effect. ornekDenemesi is a counter used as the effect's key, so raising it restarts the load. ornekYuklenemedi records that the last finished load returned null. ornekYukleniyor is true while a load runs. A counter suits Compose here, because the existing effect stays the only place that loads. Launching the retry from kapsam in a click handler would also work, but it would need a second copy of the request and the state updates. I also leave the signature of SorSekmesiOrnekler alone, because it is defined elsewhere and may have other callers. The failure notice becomes its own list item directly under the examples.

Take a first load whose pair has null as its first part. Under the present lines ornekler goes from null to null, so nothing changes and no further request is made during the visit. Under the new lines ornekDenemesi is 0, the load ends, ornekYuklenemedi becomes true and ornekYukleniyor becomes false. The row "Örnek sorular yüklenemedi." then appears with an enabled "Tekrar dene" button. Tapping it moves ornekDenemesi to 1, which restarts the effect.

If that second load returns a value, ornekler receives it and ornekYuklenemedi becomes false, so the row disappears. If it returns null again, the row stays and the button is enabled once more. A first load that succeeds at once never sets ornekYuklenemedi to true, so that user sees the same list as today.

I deliberately leave ornekYuklenemedi untouched when a retry starts. Resetting it there would make the row vanish on tap and return after another failure, and the history below would jump each time. Instead the row stays, its button is disabled and its text reads "Deneniyor…" until the load ends. On the very first load the row is not drawn at all, because no load has failed yet. An answer that is not null but holds no examples does not count as a failure, since the check is only for null.

The list positions need a look, because the extra item sits between the examples and the history. The history rows are still drawn with indices from 0 until gecmis.size, since items supplies its own local index to oge, so each row shows the same entry as before. A user who has scrolled down when the first load fails may see the list shift by one row, which I accept for a notice that appears rarely. The row takes its colour from r.mor, which the send button already uses, so it relies on no palette entry that these lines do not already use. The comment above the effect says that it runs once, so it has to be rewritten, and the file header should mention the new row.

A UI test should make the example request fail and check that the message and an enabled retry button appear. It should then hold the second request open and check that the button is disabled, and finally let that request succeed and check that the row is gone. A further case should confirm that no failure row appears while the first load is still running. It is also worth checking that yIstek turns request errors into a null first part, as the existing comment implies, because the new row depends on that.

@@ -3,6 +3,7 @@
  * then a text field with a send button. The history is read from AsistanBellek.gecmis rather than
  * kept in this composable's own state. The example list and the send button both get the same
  * scope, token, history and input state. A row whose answer is null marks a pending question.
+ * If the examples can't be loaded, a row under them says so and lets the user try again.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -46,9 +47,21 @@
     // Cevabı null olan satır, yanıtı beklenen sorudur.
     val bekliyor = gecmis.any { it.second == null }
 
-    // Runs once when the screen enters composition. Only the first part of the pair is kept, so a
-    // failed load leaves ornekler null.
-    LaunchedEffect(Unit) { ornekler.value = yIstek { sorSekmesiYzOrnekleri(token) }.first }
+    // Raising this counter loads the examples again.
+    val ornekDenemesi = remember { mutableStateOf(0) }
+    val ornekYukleniyor = remember { mutableStateOf(false) }
+    // Outcome of the last finished load. It keeps its value during a retry, so the row stays put.
+    val ornekYuklenemedi = remember { mutableStateOf(false) }
+
+    // Runs when the screen enters composition and again on each retry. Only the first part of the
+    // pair is kept, so a failed load leaves ornekler null.
+    LaunchedEffect(ornekDenemesi.value) {
+        ornekYukleniyor.value = true
+        val yanit = yIstek { sorSekmesiYzOrnekleri(token) }.first
+        ornekler.value = yanit
+        ornekYuklenemedi.value = yanit == null
+        ornekYukleniyor.value = false
+    }
 
     Column(Modifier.fillMaxSize().background(r.zemin)) {
         YGeriBaslik("Asistan", onGeri = onGeri)
@@ -57,6 +70,11 @@
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { SorSekmesiOrnekler(r, ornekler, bekliyor, kapsam, token, gecmis, giris) }
+            if (ornekYuklenemedi.value) {
+                item {
+                    AsistanOrnekHatasi(ornekYukleniyor.value, onTekrar = { ornekDenemesi.value += 1 })
+                }
+            }
             items(gecmis.size) { i -> oge.invoke(this, i) }
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -71,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Örnek soruların yüklenemediğini bildiren satır ve yeniden deneme düğmesi. Yeni deneme sürerken
+ * düğme kapalıdır ve metni bunu belirtir.
+ */
+@Composable
+private fun AsistanOrnekHatasi(yukleniyor: Boolean, onTekrar: () -> Unit) {
+    val r = Y.r
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Örnek sorular yüklenemedi.", Modifier.weight(1f), color = r.mor)
+        TextButton(onTekrar, enabled = !yukleniyor) {
+            Text(if (yukleniyor) "Deneniyor…" else "Tekrar dene",
+                color = r.mor, fontWeight = FontWeight.Bold)
+        }
+    }
+}
